The pack-log check quietly swallows two kinds of damage. When two pack files on disk carry the same hash, one of them is dropped from the comparison with no message, and its size is left out of the reported total. The replay of pack.log likewise accepts entries that contradict the log's own earlier state, such as a pack added twice or a pack removed when it is not present, and says nothing. The check should warn about both cases and still compare the final state as it does today. The verbose summary should also show how many duplicates were found and what the replay went through.

The verifier builds two pictures of the repository and compares them. It collects the pack files on disk into a map from the hash read out of each pack's fan-out file to the file itself. It replays the log into a map from pack hash to logged size and a map from head name to commit. It then walks both maps in both directions. The comparison is sound. The gaps are in how each side is built, because both steps can throw information away without a word.

The disk side is the clearer case. The loop over `Util.getPackFiles(baseDir)` calls `packFiles.put(entriesHash, file)`, and the comment above it admits that when two files give the same hash only the last one stays in the map. Two pack files with identical entries are exactly the kind of filesystem-level oddity an fsck exists to point out: a stray copy, or a pack that was rewritten without its old file being deleted. Today nothing is printed for it. Later in the method, `packTotalSize` is summed over `packFiles.entrySet()`, so the hidden file's bytes are also missing from the total. That makes the comment "The total counts every pack on disk" inaccurate whenever a duplicate exists.

The log side has the matching weakness. In the replay, `LogEntryPackAdd` does a plain `put` and `LogEntryPackRemove` does a plain `remove`. A second add for a hash that is already present overwrites the size silently. A remove for a hash that is not present is a no-op. A well-formed log never produces either. If one shows up, the log was damaged or written out of order. The final maps may still look plausible, so the later comparison can pass even though the log contradicts itself partway through.

For duplicates I use the return value of `put`. When it is non-null, the earlier file for that hash was displaced, and I record it in a second map from hash to a list of files. That keeps the current rule that the last file wins, so the size comparison and the "extra pack" check still see the same file they see today, and only reporting is added. I thought about switching to `putIfAbsent` so the first file wins. That would change which file's length is checked against the log, which is behaviour nobody asked to change. A count of duplicates is kept beside the map for the summary.

After the extra-pack loop, a new loop walks the duplicates. Each one gets a warning naming the hash, the duplicate file and the file that stayed in the map, and its length is added to `packTotalSize`. With that, the comment about counting every pack on disk is true again. I reword it to say that duplicates are added below and rewrite the comment above the building loop. Putting the duplicate warnings after the extra-pack warnings keeps the existing messages in their existing order.

For the replay I want counters as well as warnings: total entries, adds, removes, head entries and the number of contradictions. The callbacks are lambdas passed to `packLogger.forEach` and `Lang.is_`, so they cannot assign captured locals. A one-element array would work but reads badly once there are five counters. I add a small private static holder class with five `long` fields. The lambdas increment its fields through one effectively final reference. It is private to the file, so nothing outside sees it.

In the add branch I keep the result of `packLoggerFiles.put`. If it is non-null, the pack was already present, and I warn with the hash, the entry's position in the log, the previous size and the new size. In the remove branch, a null result from `packLoggerFiles.remove` means nothing was there, and that gets its own warning with the position. Both cases still apply the entry exactly as before. The maps keep their meaning as the final expected state, and every comparison further down behaves as it does now. The only difference is what gets printed. Head entries only gain a counter. Overwriting a head is normal, because that is how a head moves.

The position I report is the running entry count. It is incremented before `Lang.match` runs, so it is 1-based and counts every entry, head entries included. That is the number someone paging through the log with the verbose output would count, since every entry is already echoed through `printOut.verbose(entry)`. Unknown entry types still throw the same `Panic`. They bump the counter first, but the counter is never read after a panic.

Take a first example: two files on disk, A and B, both giving hash H, with A listed before B, and a log with one add of H at 100 bytes. Today the map holds B, and there is no warning unless B's length differs from 100. The total is B's length. With the change, the map still holds B and the size check is unchanged. In addition there is a warning that A duplicates H alongside B, the total is A's length plus B's length, and the summary reports one duplicate pack file.

Now a second example: a log of add H (100 bytes), remove H, remove H, with no file for H on disk. Today the final map is empty and the disk side is empty, so nothing is reported. With the change, the third entry produces a warning that H is removed at log entry 3 while not present, and the summary line shows 3 entries, 1 add, 2 removes, 0 head entries and 1 inconsistency. A log of add H (100), add H (120) with a 120-byte file on disk today passes silently. It now warns that H is added again at entry 2, previously 100 bytes and now 120. The size comparison still passes against 120.

Edge cases mostly concern order and empty input. With no duplicates and a consistent log, the output differs only by two extra verbose lines, because the new warning loops do nothing. The duplicate list for a hash can hold several files if three or more share it, and each gets its own warning. Warnings raised during the replay come out interleaved with the verbose echo of each entry, which is where they are most useful. The early returns for a missing packs directory or a missing pack.log are unaffected.

Beyond the method body, the `java.util` imports need `ArrayList` and `List`. The header comment gets one more sentence to mention duplicated packs and self-contradicting log entries. The existing error and warning texts stay exactly as they are. `getDescription` is left alone, since its wording still holds. The class is still created with its no-argument constructor and registered the same way, so the registration in the surrounding check is untouched.

A test should cover the following. Two pack files with the same fan-out hash produce one duplicate warning, and both lengths count in the total. A log with a double add warns once with both sizes and the right entry number, and the final size used for comparison is the later one. A remove of an absent pack warns once and changes no other output. A clean repository yields no new warnings, and its summary counters match the number of each entry type in the log.

@@ -2,8 +2,10 @@
  * Cross-checks the pack directory and head references against a replay of pack.log. Pack files on
  * disk and heads under refs/heads are collected into maps, and the log is replayed into expected
  * pack sizes and expected head commits. The two sides are then compared in both directions.
- * Missing, extra or wrongly sized packs become warnings, head mismatches become errors, and the
- * totals are reported only as verbose output.
+ * Missing, extra, duplicated or wrongly sized packs become warnings, head mismatches become
+ * errors, and the totals are reported only as verbose output. The replay also warns about log
+ * entries that contradict the log's own earlier state, such as a pack added twice or a remove of
+ * a pack that is not present at that point.
  */
 package com.brilaro.wiz.fsck;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import std.Lang;
@@ -44,12 +48,19 @@
 		}
 
 		Map<Hash, File> packFiles = new HashMap<>();
+		Map<Hash, List<File>> duplicatePackFiles = new HashMap<>();
+		int duplicateCount = 0;
 
 		// Packs are keyed by the hash taken from their fan-out file. If two files give the same
-		// hash, only the last one stays in the map.
+		// hash, the last one stays in the map and is compared against the log; every file it
+		// displaces is kept as a duplicate, so that it is reported instead of silently lost.
 		for (File file : Util.getPackFiles(baseDir)) {
 			Hash entriesHash = Util.getHashFromFanOutFile(options, file);
-			packFiles.put(entriesHash, file);
+			File previous = packFiles.put(entriesHash, file);
+			if (previous != null) {
+				duplicatePackFiles.computeIfAbsent(entriesHash, k -> new ArrayList<>()).add(previous);
+				duplicateCount++;
+			}
 		}
 
 		Map<String, Hash> headFiles = new HashMap<>();
@@ -66,25 +77,40 @@
 
 		Map<Hash, Long> packLoggerFiles = new HashMap<>();
 		Map<String, Hash> packLoggerHeads = new HashMap<>();
+		ReplayStats stats = new ReplayStats();
 
 		PackLogger packLogger = options.getPackLoggerFactory().createLogger(packLog);
 		try {
 			// The log is replayed in order: an add records the pack's size, a remove drops it, and
 			// a later head entry overwrites an earlier one for the same name. The maps therefore
-			// end up holding the final expected state. Any other entry type aborts with a Panic.
+			// end up holding the final expected state. An add of a pack that is already present
+			// and a remove of a pack that is not present are warned about, because a consistent
+			// log never produces them; they are still applied, so the final state keeps its
+			// meaning. Any other entry type aborts with a Panic.
 			packLogger.forEach(options, entry -> {
 				printOut.verbose(entry);
+				stats.entries++;
 				Lang.match(entry,
 						Lang.unmatched_(e -> {
 							throw new Panic("unexpected log-type: " + e);
 						}),
 						Lang.is_(PackLogger.LogEntryPackAdd.class, e -> {
-							packLoggerFiles.put(e.getPackHash(), e.getSize());
+							stats.adds++;
+							Long previousSize = packLoggerFiles.put(e.getPackHash(), e.getSize());
+							if (previousSize != null) {
+								stats.inconsistencies++;
+								printOut.warn("pack {} is added again at log entry {} (previously {} bytes, now {} bytes)", e.getPackHash(), stats.entries, previousSize, e.getSize());
+							}
 						}),
 						Lang.is_(PackLogger.LogEntryPackRemove.class, e -> {
-							packLoggerFiles.remove(e.getPackHash());
+							stats.removes++;
+							if (packLoggerFiles.remove(e.getPackHash()) == null) {
+								stats.inconsistencies++;
+								printOut.warn("pack {} is removed at log entry {} but is not present in pack-log at that point", e.getPackHash(), stats.entries);
+							}
 						}),
 						Lang.is_(PackLogger.LogEntryHead.class, e -> {
+							stats.heads++;
 							packLoggerHeads.put(e.getHead(), e.getCommitHash());
 						}));
 				return true;
@@ -100,8 +126,16 @@
 				printOut.warn("extra pack which is missing in pack-log: {}", h.getKey());
 			}
 			// The total counts every pack on disk, including extra ones that are absent from the
-			// log.
+			// log; duplicates are added below.
 			packTotalSize += h.getValue().length();
+		}
+
+		for (Map.Entry<Hash, List<File>> h : duplicatePackFiles.entrySet()) {
+			for (File duplicate : h.getValue()) {
+				printOut.warn("duplicate pack {}: {} has the same hash as {}", h.getKey(), duplicate, packFiles.get(h.getKey()));
+				// Duplicates are files on disk as well, so they count towards the total.
+				packTotalSize += duplicate.length();
+			}
 		}
 
 
@@ -134,6 +168,9 @@
 
 
 		printOut.verbose("having {} pack files, expected {} pack files", packFiles.size(), packLoggerFiles.size());
+		printOut.verbose("having {} duplicate pack files", duplicateCount);
+		printOut.verbose("replayed {} log entries: {} pack adds, {} pack removes, {} head entries, {} inconsistent",
+				stats.entries, stats.adds, stats.removes, stats.heads, stats.inconsistencies);
 		printOut.verbose("having {} heads, expected {} heads", headFiles.size(), packLoggerHeads.size());
 		// Bytes are converted by dividing twice by 1024; for example, 3145728 bytes print as 3.00
 		// MiB.
@@ -149,4 +186,16 @@
 				"An error indicates a corruption at the filesystem level, e.g. deleted pack files.";
 	}
 
+	/**
+	 * Counters collected while replaying the pack-log. A holder object is used because the replay
+	 * runs inside lambdas, which cannot assign local variables.
+	 */
+	private static final class ReplayStats {
+		long entries;
+		long adds;
+		long removes;
+		long heads;
+		long inconsistencies;
+	}
+
 }
